The preset equation table switches presets only through the choice box in its column header. Looking through the presets one after another means opening the list, finding the current entry and picking its neighbour every time, which is tedious when comparing them.

Please put a small button on each side of the choice box that moves to the previous or next preset in list order, with a tooltip saying which it does. A button should be disabled when there is nothing further that way. The choice box keeps the remaining header width, and the buttons stay out of the Tab order.

The header of this table's column has a single graphic, presetChoiceBox, shown with GRAPHIC_ONLY. Calling setValue with the first preset gives the table its initial content, because, as the comment there says, that fires a listener which fills the table. After that, the choice box is the only preset control in the header. It suits a jump to a known preset, but it is clumsy for stepping through them, since each step means opening the list and finding the current place again.

I want the steps to go through the choice box's own selection model, with selectPrevious and selectNext. A ChoiceBox keeps its value in line with its selection, so a step changes the value just as a pick from the list does, and the existing listener refills the table. The alternative is to keep a separate index and push equations into the table from the button handlers. That would create a second path for the same job, and the name shown in the header could drift away from the rows below it.

The buttons also need to show where the list ends. I bind each disable property to the selected index: the previous button is disabled at 0 or below, and the next button at the item count minus one or above. Binding, instead of updating the state inside the click handler, means a pick made directly in the choice box also updates both buttons. I stop at the ends and do not wrap around, because a jump from the last preset back to the first is easy to miss when comparing.

Take three presets. Today the table opens on the first, and reaching the second means opening the list and choosing it. With the buttons, the selected index starts at 0, so previous is disabled and next is enabled. One click on next gives index 1 with both enabled. A second click gives index 2, which equals three minus one, so next becomes disabled while previous stays available.

The small cases come out of the same comparisons. With one preset the index is 0 and the last index is also 0, so both buttons are disabled and the header works as a plain choice box. With no presets at all the selection index is -1 and the item count minus one is also -1, so both are disabled again and nothing can be stepped.

Layout needs some care. The comment on the header says layoutChildren stretches the graphic over the full content area, so I can hand it an HBox holding the three controls and leave that method alone. Inside an HBox, however, a ChoiceBox normally stops growing at its preferred size. I therefore lift its maximum size and give it the horizontal growth, so it takes whatever the buttons leave. I also set its minimum to zero, so that in a narrow column the choice box gives way before the next button gets pushed out of the header. The buttons keep their preferred width. The comment about the header holding only the choice box stops being true, so it has to be rewritten.

I build the HBox once, outside the header cell factory, in the same way that the single presetChoiceBox is shared today. The buttons are not focus traversable, so they add no stops to the Tab order, and the choice box remains the way to choose a preset from the keyboard. They get their own style class; the application's stylesheet probably has no rule for it yet, so they take the general button look, and whether that sits well in the header height still has to be checked by eye. Callers create the table with a trading controller and a lists manager, and that does not change.

A test should build the table with three presets and check that next is enabled and previous disabled at the start. It should then fire next twice, checking the choice box value after each step and that next ends up disabled. Setting the choice box value directly to the middle preset should enable both buttons. A list with a single preset should leave both disabled.

@@ -8,10 +8,18 @@
 import com.cylania.javafx.boule.ObservableListAdapter;
 import com.cylania.trade.model.PairsEquation;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.SingleSelectionModel;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
 import javax.inject.Inject;
@@ -58,11 +66,26 @@
         // must come after addListener, or the table stays empty until the user picks a preset.
         presetChoiceBox.setValue(listsManager.getPresetLists().getFirstObject());
 
+        // The buttons step through the presets in list order. They go through the selection model,
+        // so a step fills the table the same way as a pick in the choice box.
+        final SingleSelectionModel<PairsTradingEquationListsManager.PresetList> selectionModel = presetChoiceBox.getSelectionModel();
+        final Button previousButton = createStepButton("<", "Previous preset", selectionModel::selectPrevious,
+                selectionModel.selectedIndexProperty().lessThanOrEqualTo(0));
+        final Button nextButton = createStepButton(">", "Next preset", selectionModel::selectNext,
+                selectionModel.selectedIndexProperty().greaterThanOrEqualTo(Bindings.size(presetChoiceBox.getItems()).subtract(1)));
+
+        // The choice box takes all the room the buttons leave, and is the first to shrink.
+        presetChoiceBox.setMinSize(0, 0);
+        presetChoiceBox.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        HBox.setHgrow(presetChoiceBox, Priority.ALWAYS);
+        final HBox presetBar = new HBox(previousButton, presetChoiceBox, nextButton);
+
         SimpleTableColumn<PairsEquation> column = new SimpleTableColumn<PairsEquation>().alignLeft();
         column.setCellFactory(this::createCell);
         column.getHeaderStyleClass().add(HEADER_CELL_CLASS);
-        // The header holds only the choice box (GRAPHIC_ONLY). Its layoutChildren stretches the
-        // choice box over the full content area, so it spans the whole header width.
+        // The header holds only the choice box and its step buttons (GRAPHIC_ONLY). Its
+        // layoutChildren stretches their bar over the full content area, so it spans the whole
+        // header width.
         column.setHeaderCellFactory(col -> {
             SimpleTableHeaderCell<PairsEquation> headerCell = new SimpleTableHeaderCell<PairsEquation>() {
                 @Override
@@ -72,10 +95,23 @@
                 }
             };
             headerCell.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            headerCell.setGraphic(presetChoiceBox);
+            headerCell.setGraphic(presetBar);
             return headerCell;
         });
 
         getColumns().add(column);
     }
+
+    // Creates a header button that runs the given step and is disabled while atEnd holds.
+    private static Button createStepButton(final String text, final String tooltip, final Runnable step, final ObservableBooleanValue atEnd) {
+        final Button button = new Button(text);
+        button.getStyleClass().add("pairs-trading-equation-table-preset-step-button");
+        button.setTooltip(new Tooltip(tooltip));
+        button.setFocusTraversable(false);
+        button.setMinSize(Region.USE_PREF_SIZE, 0);
+        button.setMaxHeight(Double.MAX_VALUE);
+        button.disableProperty().bind(atEnd);
+        button.setOnAction(event -> step.run());
+        return button;
+    }
 }
